When rewriting the profile file fails, the failure only produces a crash report. The profiles in memory keep the change, but the file stays behind until some later change happens to rewrite it, so a restart can lose an added profile or bring back a removed one. A failed write should be made up for on later profile or connection callbacks, even those that store nothing themselves. The owner should also be able to ask whether changes are unsaved and request another attempt. Errors while finishing the file count as failures. Repeated attempts should not add crash reports.

The in-memory map and the file are meant to mirror each other, and Sync is the only thing that keeps them together. Today it catches any Throwable, hands it to WfLog.CreateCrashReport and returns void. Its own comment says that the caller sees no error and that the map keeps its change even if the file was not written. That is a reasonable choice for a callback, but nothing remembers that the two have drifted apart.

The drift lasts longer than it needs to, because the callbacks that store nothing return straight away. OnProfileAdded leaves at once when the modifier is not the one it stores, and OnConnected leaves when no stored profile matches the access point. A device can go through many such events with a healthy disk again and still have an old file. If the process ends in that state, the change is gone.

Take an add of a storable profile with SSID "Home" while the disk is full. Under the present lines the profile goes into the map, the rewrite throws, one crash report is made, and the file has no complete record of "Home". The disk then gets space, and the device connects to an access point with SSID "Cafe" that has no stored profile. OnConnected finds null and returns, so the file still lacks "Home", and a restart at this point forgets it.

With the new lines the same add leaves mUnsaved true after the failed rewrite, and the same single crash report is made. The connection to "Cafe" still finds no profile, but before returning it calls SaveUnsavedChanges, which sees the flag and rewrites the file from the map. That write now succeeds, "Home" is on disk, and the flag drops to false. The next connection to "Cafe" sees a clear flag and writes nothing.

Removal is the more unpleasant half. If "Home" is removed and the rewrite fails before touching the old content, the file still lists it, and loading at the next start would bring back a network that was deliberately dropped. Because the retry rewrites everything from the map and does not replay a single change, it needs no knowledge of whether the lost change was an add, a removal or a new connection time. One boolean is therefore enough, and a queue of pending operations would only duplicate what the map already holds.

I set mUnsaved to true as the first statement of WriteFile and clear it only after the last record is written and the writer is closed. The flag is thus pessimistic: any way out other than full success leaves it set, including an exception from creating the file manager, which happens outside the try. Setting it only in the catch block would miss that case. The class comment says that the callbacks hold the instance lock while they use the file, so no other thread sees the flag in the middle of a rewrite.

Closing the writer deserves care. At present the writer is closed only in the finally block, after the point where the try has already finished normally. The helper used there probably swallows exceptions, since it exists to clean up, so an error that shows up only when buffered data is flushed would pass for success. I call writer.Close inside the try, before clearing the flag, so that such an error becomes a failed write. The visible consequence is a crash report in a case that probably passes silently today, which is right, because the file is not good.

After a successful close I set the writer to null, so the finally block has only the file manager left to close. If the close throws, writer is still set and the finally block tries it once more. I accept that second attempt, since it may release a handle the first one left open; the helper already takes a possibly null writer, because writer starts out as null.

Reporting is the reason for splitting Sync in two. WriteFile returns the Throwable, or null on success, and Sync turns a non-null result into the same crash report with the same message as now. SaveUnsavedChanges calls WriteFile directly and reports nothing. If retries went through Sync, a device with a broken disk would produce a crash report for each foreign network it joins, events that produce none today. The first failure is already reported, and callers who ask for a retry themselves get the outcome as a return value.

I considered letting the callbacks return a success value, but they implement an interface, and ApMgr calls them for their effect, so that would spread well beyond this class. A timer or background thread is also more than the need justifies: the callbacks arrive regularly anyway, and a thread would bring lifetime questions that the class does not have. Retrying inside the lookups is tempting because they are probably frequent, but a query that writes to disk would surprise its caller, so they stay as they are.

The two public methods serve an owner that knows a better moment, such as shutdown. HasUnsavedChanges only reads the flag and does no file work. SaveUnsavedChanges writes only when the flag is set and returns true when nothing is left unsaved, so calling it on a clean manager costs a lock and a comparison. Both take the instance lock, and since Java locks are reentrant, the callbacks that already hold it can call the second one directly. Existing callers such as ApMgr need no change to profit, because their calls to OnProfileAdded and OnConnected now carry the retry.

There are limits I leave alone. Changes that are unsaved when the process dies are still lost, unless the owner asks for a save in time and it succeeds. A write that breaks off halfway may still leave a short file until the next successful one, and guarding against that would need a different way of writing the file. The record format and the version line stay as they are, so files already on devices remain readable. A null access point in OnConnected probably still returns early without a retry; that is no real event, so I see no reason to hang work on it.

Two comments need to follow the behaviour. The one on OnProfileAdded says that other creators' profiles are dropped without touching the file, which stops being true when an earlier write is outstanding. The class comment describes when the file is rewritten and should mention the later attempts. The comment above Sync also splits, with the record order described at WriteFile, where the writing takes place.

A test should use a file manager that can be told to fail, probably supplied through FileGlobals. It should fail the write during an add, check that HasUnsavedChanges is true and that there is one crash report, then let writing work again and send a connection for an unknown access point. After that the flag should be false and the file should hold the profile. Further cases should pin down that the same connection on a clean manager writes nothing, that a retry which fails again returns false with no further crash report, and that an exception from closing the writer leaves the flag set.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of network profiles in memory and mirrors it to a CSV file named profiles.txt. The
- * file is loaded once at creation and fully rewritten after each add, remove or connection. The
+ * file is loaded once at creation and fully rewritten after each add, remove or connection. A
+ * rewrite that fails is made up for on a later profile or connection callback, or when the owner
+ * calls SaveUnsavedChanges. The
  * map stores each profile as both key and value, so a lookup with a profile equal on beacon type,
  * SSID and encryption mode returns the stored object. The profile callbacks and queries hold the
  * instance lock while they touch the map, the shared lookup key and the file. Only profiles whose
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Only profiles created by PFM_WEFI are stored; others are dropped without touching the file.
+	 * Only profiles created by PFM_WEFI are stored; others are dropped, and the file is then written
+	 * only if an earlier rewrite of it failed.
 	 * Adding a profile equal to one already stored replaces the stored value with the new one,
 	 * whose last connected time is 0.
 	 */
@@ -69,6 +72,7 @@
 		{
 			if (modifier != TProfileModifier.PFM_WEFI)
 			{
+				SaveUnsavedChanges ();
 				return;
 			}
 			
@@ -133,6 +137,7 @@
 			WfProfile profile = GetWeFiProfileByBeacon (ap);
 			if (profile == null)
 			{
+				SaveUnsavedChanges ();
 				// The AP is not from we-fi
 				return;
 			}
@@ -143,6 +148,36 @@
 			Sync ();
 		}
 
+	}
+
+	/**
+	 * True when the last rewrite of the file failed, so that the file may lack changes the map
+	 * holds. Does no file work itself.
+	 */
+	public boolean HasUnsavedChanges ()
+	{
+		synchronized (this)
+		{
+			return mUnsaved;
+		}
+	}
+
+	/**
+	 * Rewrites the file if the last rewrite failed, and does nothing otherwise. Returns true when
+	 * no unsaved changes are left. A failure here is not logged again: the first one already was,
+	 * and callbacks may come here many times while the storage is unusable.
+	 */
+	public boolean SaveUnsavedChanges ()
+	{
+		synchronized (this)
+		{
+			if (mUnsaved)
+			{
+				WriteFile ();
+			}
+
+			return !mUnsaved;
+		}
 	}
 
 	/**
@@ -264,12 +299,29 @@
 	}
 
 	/**
+	 * Brings the file up to date after a change of the map. Failures are logged, not thrown, so the
+	 * caller sees no error and the map keeps its change even if the file was not written; mUnsaved
+	 * then stays set until a later rewrite succeeds.
+	 */
+	private void Sync ()
+	{
+		Throwable failure = WriteFile ();
+		if (failure != null)
+		{
+			WfLog.CreateCrashReport (TCrashReportType.CRT_EXCEPTION, "Failed to load profile mgr file", failure, failure.toString ());
+		}
+	}
+
+	/**
 	 * Rewrites the whole file from the map: the version line first, then one record per profile in
-	 * the map's iteration order. Failures are logged, not thrown, so the caller sees no error and
-	 * the map keeps its change even if the file was not written.
-	 */
-	private void Sync ()
-	{
+	 * the map's iteration order. Returns null on success and the cause on failure, without logging
+	 * it. mUnsaved is set first and cleared only once the writer is closed, so every other way out
+	 * leaves it set. The caller must hold the instance lock.
+	 */
+	private Throwable WriteFile ()
+	{
+		mUnsaved = true;
+
 		FileMgrItf	fileMgr = FileGlobals.GetFactory ().CreateFileMgr ();
 		WfCsvWriter 	writer = null;
 		
@@ -288,10 +340,17 @@
 				ArrayList<String> parts = profile.ToCsvRecord ();
 				writer.WriteRecord (parts);
 			}
+
+			// Data may reach the file only on close, so a failed close is a failed write
+			writer.Close ();
+			writer = null;
+
+			mUnsaved = false;
+			return null;
 		}
 		catch (Throwable t)
 		{
-			WfLog.CreateCrashReport (TCrashReportType.CRT_EXCEPTION, "Failed to load profile mgr file", t, t.toString ());
+			return t;
 		}
 		finally
 		{
@@ -373,6 +432,12 @@
 	private WfProfile										mKey;
 	
 	/**
+	 * Set from the start of each rewrite of the file until a rewrite succeeds; guarded by the
+	 * instance lock.
+	 */
+	private boolean mUnsaved;
+	
+	/**
 	 * Must match the first record of the file exactly, or DoLoad rejects it.
 	 */
 	private static String VERSION_LINE = "VERSION 1";
